Asking for the stations along a trip only works on the side that built the graph from live route data. A client that receives distances, zones and the adjacency list still gets no station list, because node paths exist only from a full build. The build also stores a separate station list for every pair, which grows quickly on large networks. The station list should be available wherever the graph is known, should always follow the current graph, and should come from the search run at the entry station. The graph should stay cheap in memory.

Right now the full build runs `dijkstra` once per station. Each run writes two things into the shared maps: a distance for every reachable pair into `PATH_CACHE`, and a finished `List<String>` for every reachable pair into `PATH_ROUTE_CACHE`. `getShortestPathStations` only ever reads that second map. It copies the stored list and reverses it if it starts at the other endpoint. Nothing else fills `PATH_ROUTE_CACHE`. So whenever the graph arrives some other way, the method returns null for every pair of distinct stations.

That other way is a real path in this program. The client side builds `StationGraph.Edge` objects itself, then calls `loadCaches(pathCache, zoneCache)` and `loadAdjacency(adjacency)`. After that, `ADJACENCY` holds a complete graph and `PATH_CACHE` holds complete distances, yet `PATH_ROUTE_CACHE` stays empty. The client has every piece needed to name the stations of a trip and still cannot. Today `loadAdjacency` only replaces the adjacency map, and the class comment says node paths come only from the build.

Memory is the second weakness. Storing one list per unordered pair means n(n−1)/2 lists, each up to n names long. A single Dijkstra run already produces a `prev` map that encodes the shortest path from its source to every station it reaches. Keeping that map instead of expanding it into lists costs one map of at most n−1 entries per source. Every path from that source can be rebuilt from it with `reconstructPath`, which already exists and already does exactly this walk.

So I replace `PATH_ROUTE_CACHE` with a map of predecessor trees keyed by source station. `getShortestPathStations(stationA, stationB)` looks up the tree for `stationA` and calls `reconstructPath(prev, stationA, stationB)`. That method walks back from the target and reverses, so the result always starts at `stationA`. The manual reversal step goes away. It also builds a new `ArrayList` on every call, so callers still get a list they can change without touching shared state, just as the old copy gave them.

For the client case, a small helper returns the stored tree if there is one. If there is none but `ADJACENCY` contains the source, it runs the search once and stores the tree. If `ADJACENCY` does not know the station at all, it returns null, and `getShortestPathStations` returns null as before. This covers the cache-file-only case, where `loadCache` restores distances and zones but no graph.

To let the lazy request reuse the search without side effects, `dijkstra` should stop writing into the caches itself. I give it a small result holder with its `dist` and `prev` maps. `computeAllPairs` now writes `PATH_CACHE` from `dist`, with the same `makeKey` keys and the same values, and stores `prev` under the source. A lazy request stores only the tree and leaves `PATH_CACHE` alone. That matters because `getPathCache()` is what the server hands to clients, and I don't want path queries to change its contents.

I considered two alternatives. One is to keep `PATH_ROUTE_CACHE` and fill it lazily per pair. That keeps the quadratic storage and still needs a full search per miss, so a tree per source is strictly better. The other is to add node paths to the JSON file. That changes a stored format that saved data and the client exchange may rest on, so I leave the file format exactly as it is.

Trees must never outlive the graph they came from. `loadAdjacency` replaces the graph, so it must drop every stored tree; otherwise a path could be rebuilt over edges that no longer exist. `initialize` clears `ADJACENCY` before rebuilding, so it clears the trees at the same moment. `computeAllPairs` clears them before refilling, and `reset` clears them instead of `PATH_ROUTE_CACHE`. One case changes slightly. If `setInitialized(false)` is followed by an `initialize` whose routes yield no edges, today's code keeps the old lists. The new code clears the trees. A later request then searches an edgeless adjacency and gets null, which matches the graph that actually exists.

A worked example: take stations A, B, C with edges A–B of 300 blocks and B–C of 400 blocks. After a full build today, `PATH_ROUTE_CACHE` holds three lists, and `getShortestPathStations("C", "A")` returns [C, B, A] after reversing if needed. With trees, C's tree is {B→C, A→B}. `reconstructPath` collects A and B, adds C, and reverses to [C, B, A], the same answer. On a client that only called `loadCaches` and `loadAdjacency` with the same edges, the old code returns null. The new code searches from C on the first call, stores the tree, and returns [C, B, A].

Ties are the one visible difference in a built graph. Take a square A–B–C–D–A with all four edges equal. Today the list stored under key "A|C" comes from whichever endpoint's run happened to be last in `ADJACENCY.keySet()` order, so the route shown depends on hash order. With trees, the answer for (A, C) always comes from A's own search and the answer for (C, A) from C's. So the two directions may show different but equally short routes, and each is stable. The task states this outcome, and I will describe it in the updated comments.

Edge cases: the same station on both sides still returns a one-element list before any tree is consulted. A target not reached from the source is not in `prev`, so `reconstructPath` finds `prev.get(target)` null and returns null, as the old missing-key case did. Can the source itself appear in `prev`? It can't. `dist` starts at 0 for the source and edge lengths are non-negative, and the strict `<` in the relaxation rejects a 0 that only equals the source's 0, even for two stations sharing a centre. So every chain ends at the source without a cycle.

For thread safety, the trees are plain `HashMap`s that nobody changes after they are published through the `ConcurrentHashMap`, so concurrent readers are fine. Two threads asking for the same missing tree at once may both run the search. The results are equal and the second put simply replaces the first. I use a plain get and put rather than `computeIfAbsent`, so no map bin stays locked during a search.

Comments need updating: the class header describes the node-path cache, the field comment describes lists ordered by whichever endpoint stored them, and `computeAllPairs` and `loadAdjacency` need their comments adjusted. `Collections` is still used by `reconstructPath`, and `List` by the adjacency, so the imports stay the same. The distance, zone and fare methods don't read the old list map, so their results do not change.

Tests should pin down the following. A graph given only through `loadCaches` and `loadAdjacency` with hand-made `Edge` lists yields full station lists in both directions, each starting at the queried entry station. Calling `loadAdjacency` again with a different graph changes the returned path. A full build still returns the same lists as before on a graph without ties. Unreachable pairs and cache-file-only data still give null, and `reset` leaves no path behind.

@@ -1,11 +1,12 @@
 /*
  * Builds a station graph and prices trips on it. Consecutive platforms on each route join their
  * two stations with a two-way edge, weighted by the straight-line distance between station
- * centres. Dijkstra then runs from every station to fill a distance cache and a node-path cache,
- * each keyed by the unordered station pair. Distances and zones are saved to a JSON file, which is
- * reloaded when live data is missing. All state is static and shared, and the fare methods return
- * -1 until `initialize`, `loadCaches` or `setInitialized` marks the graph ready; `reset` empties
- * every map.
+ * centres. Dijkstra then runs from every station to fill a distance cache keyed by the unordered
+ * station pair, and keeps each run's predecessor tree so node paths are rebuilt on request from the
+ * entry station's tree; a graph supplied through `loadAdjacency` has its trees searched lazily.
+ * Distances and zones are saved to a JSON file, which is reloaded when live data is missing. All
+ * state is static and shared, and the fare methods return -1 until `initialize`, `loadCaches` or
+ * `setInitialized` marks the graph ready; `reset` empties every map.
  */
 package com.valnovo.metro;
 
@@ -40,10 +41,11 @@
      */
     private static final Map<String, Double> PATH_CACHE = new ConcurrentHashMap<>();
     /**
-     * Station name lists for each pair, ordered from whichever endpoint's Dijkstra run stored
-     * them.
-     */
-    private static final Map<String, List<String>> PATH_ROUTE_CACHE = new ConcurrentHashMap<>();
+     * Predecessor tree per source station, mapping each station reached from the source to the
+     * station it was reached from. A pair's node path is rebuilt from the entry station's tree, so
+     * one tree per station replaces a stored list for every pair.
+     */
+    private static final Map<String, Map<String, String>> PREDECESSORS = new ConcurrentHashMap<>();
     /**
      * Each station's `zone1`, cast to int, used by the zone-cost search.
      */
@@ -91,6 +93,8 @@
 
         // 构建邻接表
         ADJACENCY.clear();
+        // Trees from an earlier graph would rebuild paths over edges that may no longer exist.
+        PREDECESSORS.clear();
         // Every station gets an empty edge list first, because `addEdge` only attaches edges to
         // stations already present here.
         STATION_ZONES.clear();
@@ -179,18 +183,29 @@
     }
 
     /**
-     * One Dijkstra run per station means each unordered pair is written twice, once from each end,
-     * with equal distances.
+     * One Dijkstra run per station means each unordered pair's distance is written twice, once
+     * from each end, with equal values. Each run's predecessor tree is kept under its source.
      */
     private static void computeAllPairs() {
         PATH_CACHE.clear();
-        PATH_ROUTE_CACHE.clear();
+        PREDECESSORS.clear();
         for (String station : ADJACENCY.keySet()) {
-            dijkstra(station);
-        }
-    }
-
-    private static void dijkstra(String start) {
+            SearchResult result = dijkstra(station);
+            // 存入缓存
+            for (Map.Entry<String, Double> entry : result.dist.entrySet()) {
+                // `dist` holds only reachable stations, so unreachable pairs get no key and later
+                // lookups return -1.
+                PATH_CACHE.put(makeKey(station, entry.getKey()), entry.getValue());
+            }
+            PREDECESSORS.put(station, result.prev);
+        }
+    }
+
+    /**
+     * Runs a single-source search over `ADJACENCY` and returns its distances and predecessors
+     * without touching any cache, so it serves both the full build and a lazy path request.
+     */
+    private static SearchResult dijkstra(String start) {
         // A station can sit in the queue several times; outdated entries are dropped when they are
         // polled.
         PriorityQueue<State> pq = new PriorityQueue<>(Comparator.comparingDouble(s -> s.dist));
@@ -220,24 +235,7 @@
             }
         }
 
-        // 存入缓存
-        for (Map.Entry<String, Double> entry : dist.entrySet()) {
-            // `dist` holds only reachable stations, so unreachable pairs get no key and later
-            // lookups return -1.
-            PATH_CACHE.put(makeKey(start, entry.getKey()), entry.getValue());
-        }
-
-        // 路径重建缓存
-        for (String target : dist.keySet()) {
-            if (!start.equals(target)) {
-                // The `prev` chain from `target` leads back to `start`, because every entry in
-                // `dist` besides `start` was reached through `prev`.
-                List<String> path = reconstructPath(prev, start, target);
-                if (path != null) {
-                    PATH_ROUTE_CACHE.put(makeKey(start, target), path);
-                }
-            }
-        }
+        return new SearchResult(dist, prev);
     }
 
     /**
@@ -256,6 +254,20 @@
         path.add(start);
         Collections.reverse(path);
         return path;
+    }
+
+    private static class SearchResult {
+        /** Distance from the source to every station it reaches, the source itself at 0. */
+        final Map<String, Double> dist;
+        /**
+         * The station each reached station was reached from. The source has no entry, and every
+         * other station in `dist` was reached through this map, so its chain ends at the source.
+         */
+        final Map<String, String> prev;
+        SearchResult(Map<String, Double> dist, Map<String, String> prev) {
+            this.dist = dist;
+            this.prev = prev;
+        }
     }
 
     private static class State {
@@ -305,18 +317,27 @@
             single.add(stationA);
             return single;
         }
-        List<String> path = PATH_ROUTE_CACHE.get(makeKey(stationA, stationB));
-        // Returns a copy so callers cannot alter the cached path, turned to run from stationA.
-        if (path != null) {
-            List<String> copy = new ArrayList<>(path);
-            // The stored list may begin at the other endpoint, so it is reversed when it doesn't
-            // start at `stationA`.
-            if (!copy.get(0).equals(stationA)) Collections.reverse(copy);
-            return copy;
-        }
-        // Null when no list is stored for the pair; this includes data loaded only from the cache
-        // file, which holds distances and zones but no paths.
-        return null;
+        Map<String, String> prev = getPredecessors(stationA);
+        // Null when neither a stored tree nor the adjacency knows `stationA`; this includes data
+        // loaded only from the cache file, which holds distances and zones but no graph.
+        if (prev == null) return null;
+        // Each call builds a fresh list running from `stationA`, so callers cannot alter the
+        // stored tree. Null when `stationB` was not reached from `stationA`. When two routes tie,
+        // the one found by the search from `stationA` is returned.
+        return reconstructPath(prev, stationA, stationB);
+    }
+
+    /**
+     * Returns the stored tree for `source`, or searches `ADJACENCY` once and keeps the result when
+     * the graph knows the station but no tree is stored, as after `loadAdjacency`.
+     */
+    private static Map<String, String> getPredecessors(String source) {
+        Map<String, String> prev = PREDECESSORS.get(source);
+        if (prev != null) return prev;
+        if (!ADJACENCY.containsKey(source)) return null;
+        prev = dijkstra(source).prev;
+        PREDECESSORS.put(source, prev);
+        return prev;
     }
 
     public static Integer getStationZone(String stationName) {
@@ -478,19 +499,22 @@
 
     /**
      * Null is ignored; otherwise the graph is replaced by the given map, whose lists are stored as
-     * passed.
+     * passed, and every stored predecessor tree is dropped. Node paths over the new graph are then
+     * searched on first request, so a client that receives only distances, zones and adjacency can
+     * still list the stations of a trip.
      */
     public static void loadAdjacency(Map<String, List<Edge>> adjacency) {
         if (adjacency != null) {
             ADJACENCY.clear();
             ADJACENCY.putAll(adjacency);
+            PREDECESSORS.clear();
         }
     }
 
     public static void reset() {
         initialized = false;
         PATH_CACHE.clear();
-        PATH_ROUTE_CACHE.clear();
+        PREDECESSORS.clear();
         STATION_ZONES.clear();
         ADJACENCY.clear();
     }
